The two-option prediction screen can only be opened in one way, and every tap on an outcome is then sent on as a pick. The code that opens the screen cannot let somebody follow a prediction without also letting them take part. We want a view-only way to show the same screen. The details, countdown and learn-more link should work as usual, but no pick may be made, and the opener must be told about each refused tap so that it can explain why. Opening the screen the existing way must keep accepting picks.

Today `show()` takes no arguments and does nothing but call `inflate()` on the view delegate factory. Once the view is attached, its event subscription handles `PredictOnOutcome` by calling `sharedPredictionsPresenter.makePrediction(stateObserver(), event)` directly. No condition stands between the tap and that call, so showing the screen and accepting picks are the same thing. A caller that wants the first without the second can only leave the screen hidden.

The need is therefore a decision that belongs to whoever opens the screen. That caller probably knows why a user should not take part, while this presenter only knows that a tap happened. The presenter should hold the decision, apply it where the tap arrives, and hand the refusal back to the caller, because the caller can put the reason into words.

I add a second entry point, `showViewOnly`, which takes an `onPickRefused` callback. The callback is a required parameter on purpose. A tap that silently does nothing looks like a broken screen, and a required parameter makes the caller think about that case. The callback has no arguments, because the explanation depends on the user's situation and not on the outcome that was tapped.

An alternative is a Boolean parameter on `show()` with a default value. It would keep the container's `show()` call compiling, but it would need an optional callback beside it, and then a caller could pass a callback while picks are accepted, or refuse picks with no callback. Two functions with distinct names leave no such combinations. They also leave the signature of `show()` exactly as it is.

Inside the presenter I represent the decision as a small private sealed class, `PickPolicy`, with `Accept` and `Refuse`. `Refuse` carries the callback, so a refusal without somebody to notify cannot be represented. A nullable callback field would be shorter, but null would then have to mean that picks are accepted, which is easy to misread in code that decides whether a pick is made. The sealed class also fits the `when` style already used for view events.

I considered putting the decision into the state machine as part of `PredictionState`. That type describes the prediction itself and is passed through the shared presenter, so a property of how one screen was opened does not belong there. It would also require the machine to accept something other than `PredictionUpdateEvent`, only to carry a value that the rendering does not use. A field beside the machine is enough.

The check goes into a helper, `handlePick`, which the `PredictOnOutcome` branch calls instead of calling the shared presenter. Take a tap on an outcome after `show()`. Under the present lines it reaches `makePrediction` with `stateObserver()` and the event. Under the new lines the policy is `Accept`, so the same call is made with the same two arguments. Now take a tap by a user who should only watch. Under the present lines the only way to open the screen is `show()`, so that tap becomes a pick as well. After `showViewOnly`, the policy is `Refuse`, `onPickRefused` runs once for that tap, and `makePrediction` is not called. The `LearnMoreClicked` branch does not consult the policy, so the learn-more page opens in both modes.

The order of statements matters in the functions that change the policy. Both ways of showing the screen set the policy before calling `inflate()`, so even if inflating attaches the view immediately, the first tap already meets the right policy. In `hide()` I detach first and reset the policy to `Accept` afterwards. With the opposite order, a tap delivered during the detach could be accepted on a screen that was opened view-only. The reset also releases the callback, so the presenter does not hold on to whatever the callback captures after the screen is hidden.

Because `handlePick` reads the policy on every tap rather than when the view attaches, a caller can call `show()` after `showViewOnly`, for example when a user becomes able to take part, and the next tap is accepted. It works in the other direction too. What `inflate()` does when the screen is already inflated still has to be checked in the factory, but the policy itself is correct either way. If the view is attached again without a new call to either function, the field keeps its value, so a view-only screen stays view-only.

The callback may itself call `hide()`, which replaces the policy while `handlePick` is still running. That is safe, because `handlePick` first binds the policy to a local value and does nothing after invoking the callback. The local value is also required by the compiler, since a mutable property cannot be smart-cast to `Refuse`.

For existing code nothing changes. `CommunityPointsContainerPresenter` calls `show()` and `hide()` without arguments, and both calls compile and behave as before, because picks are accepted by default. The constructor also stays as it is, so the generated factory is unaffected. One limit remains: the outcomes probably still look tappable in view-only mode, since this change concerns what a tap does and not how the view draws it. The file header and the class comment both say that picks go to the shared presenter, so I correct them to mention the exception.

A test should use a fake shared presenter and send `PredictOnOutcome` through the view's event stream. After `show()`, it should see one `makePrediction` call. After `showViewOnly`, it should see no such call and one callback per tap, while `LearnMoreClicked` still calls `showLearnMoreWebView`. Two sequences deserve their own cases: `showViewOnly` followed by `show()`, and `showViewOnly`, `hide()`, then `show()`. In both, the next tap has to reach `makePrediction` and the old callback has to stay silent.

@@ -3,8 +3,9 @@
  * EventDetailsUpdated, is turned into a new state by the shared presenter. Events come from the
  * shared presenter's stream through the active-and-attached signal into the machine. Each
  * resulting state then goes back through the shared presenter to become the view's render state.
- * The shared presenter also gets this presenter's lifecycle events and handles the countdown,
- * picks and learn-more page.
+ * The shared presenter also gets this presenter's lifecycle events and handles the countdown and
+ * learn-more page. Picks go to it as well, unless the screen is shown view-only: they are then
+ * refused here, and the caller that showed the screen is told.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -27,7 +28,8 @@
 
 /**
  * Screen for a two-option prediction: renders the shared presenter's view state and sends the
- * user's picks to it.
+ * user's picks to it. A screen opened with [showViewOnly] renders the same state but makes no
+ * picks.
  */
 class TwoOptionPredictionPresenter @Inject constructor(
     private val twoOptionPredictionViewDelegateFactory: TwoOptionPredictionViewDelegateFactory,
@@ -44,6 +46,12 @@
         initialState = PredictionState.Loading,
         onStateUpdate = ::processStateUpdate
     )
+
+    /**
+     * Set by whichever function shows the screen and read on every pick, so a change applies to
+     * the next tap even if the view stays attached.
+     */
+    private var pickPolicy: PickPolicy = PickPolicy.Accept
 
     init {
         registerStateMachine(stateMachine)
@@ -83,19 +91,38 @@
             .directSubscribe(DisposeOn.VIEW_DETACHED) { event ->
                 when (event) {
                     is PredictionViewDelegateEvent.PredictOnOutcome ->
-                        sharedPredictionsPresenter.makePrediction(stateObserver(), event)
+                        handlePick(event)
                     PredictionViewDelegateEvent.LearnMoreClicked ->
                         sharedPredictionsPresenter.showLearnMoreWebView()
                 }
             }
     }
 
+    /**
+     * Shows the screen with picks accepted, even if it was view-only before.
+     */
     fun show() {
+        pickPolicy = PickPolicy.Accept
+        twoOptionPredictionViewDelegateFactory.inflate()
+    }
+
+    /**
+     * Shows the screen to a user who may follow the prediction but not take part in it. The
+     * learn-more page stays available.
+     *
+     * @param onPickRefused called for each tap on an outcome, so the caller can explain why no
+     * pick was made.
+     */
+    fun showViewOnly(onPickRefused: () -> Unit) {
+        pickPolicy = PickPolicy.Refuse(onPickRefused)
         twoOptionPredictionViewDelegateFactory.inflate()
     }
 
     fun hide() {
         twoOptionPredictionViewDelegateFactory.detach()
+        // Reset only after the detach, so a view-only screen never accepts a late tap. This also
+        // lets go of the caller's callback.
+        pickPolicy = PickPolicy.Accept
     }
 
     /**
@@ -111,4 +138,25 @@
                 noAction(sharedPredictionsPresenter.transformDetailsUpdateToState(currentState, stateUpdateEvent))
         }
     }
+
+    /**
+     * Makes the pick, or tells the caller that it was refused if the screen is view-only.
+     */
+    private fun handlePick(event: PredictionViewDelegateEvent.PredictOnOutcome) {
+        when (val policy = pickPolicy) {
+            is PickPolicy.Accept ->
+                sharedPredictionsPresenter.makePrediction(stateObserver(), event)
+            is PickPolicy.Refuse ->
+                policy.onPickRefused()
+        }
+    }
+
+    /**
+     * What happens to the user's picks while the screen is shown.
+     */
+    private sealed class PickPolicy {
+        object Accept : PickPolicy()
+
+        class Refuse(val onPickRefused: () -> Unit) : PickPolicy()
+    }
 }
